On the around screen, the back key ignores search. Pressing it with the search form open, or while reading search results, leaves the whole screen and loses the user's place. Back should first close an open form, then return from results to the full report list, and only then leave. Without a network the list cannot be reloaded, so back over results should still leave.

The header comment describes the only way out of a search today: the reset button returns to the default, sets searchType and starts a report refresh. The back key has no part in that. The screen gives it no handling of its own, so it falls through to whatever BaseActivity inherits, which probably just finishes the activity. Someone who opens the search form by mistake and presses back is thrown off the screen, although the form looks like something back should dismiss.

I want back to peel off one layer per press, so I override onBackPressed and decide from what is on screen. If the search view is shown, I hide it and do nothing else, so results listed behind it stay put. If the search status panel is shown, I go through onClick with resetButton. I could repeat the reset steps in the new method, but then two copies would have to agree on searchType and the refresh. Sending the press down the button's own path keeps a single definition of leaving a search. Everything else goes to super.onBackPressed.

I choose isShown over getVisibility on purpose. getVisibility reports only the view's own flag, while isShown also requires every ancestor to be visible. The search views probably sit inside the report tab's panel, though the layout should be checked. If so, a form left open there still has its own flag set to VISIBLE after the user moves to the nearby users tab, and a getVisibility test would swallow a back press with nothing visibly happening. Testing searchType for the second step has the same weakness, because it says nothing about which tab is in front.

The network matters for the second step. Returning to the full list means fetching it again, so offline a reset would take away the search label while the old results probably stay in the list. Blocking the key with a toast would be worse, since the user could not leave by back at all. So I take the reset step only when CommonUtils.isNetworkAvailable says yes, and otherwise the key leaves the screen as it does now. Closing the form needs no network, so that step has no such condition.

Take a user online with the form open over road-condition results, where searchType is 1. At present the first back press is not intercepted and goes straight to the inherited behaviour. With the override, the first press hides the form and leaves searchType at 1, the second resets it to -1 and refreshes, and the third reaches super. Offline with the form closed, the first press already reaches super. A test should pin both sequences, plus a press on the users tab after a search was left active on the report tab. The header comment also has to mention the back key, since it lists what returns the screen to the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab screen: tab 0 shows a pull-to-refresh list of reports with paged loading, and
  * tab 1 shows a list of nearby users. The search view calls back into showStatus or
- * showStatusWithExtra, and the reset button returns to the default; each of these sets searchType
- * and then starts a report refresh. onRefresh and onScrollStateChanged both read searchType to
+ * showStatusWithExtra, and the reset button, or the back key pressed over search results while a
+ * network is available, returns to the default; each of these sets searchType and then starts a
+ * report refresh. onRefresh and onScrollStateChanged both read searchType to
  * pick which task to run, and pass it city, query, offset and pageSize. The fields firstPage,
  * atBottom, offset, loadingMore, hasMore and query are shared between the refresh path and the
  * scroll-paging path. A message receiver is registered in onCreate and removed in onDestroy.
@@ -523,6 +524,27 @@
 	}
 
 	/**
+	 * Lets the back key undo a search one step at a time: an open search view is closed first, then
+	 * search results give way to the full report list, and only then does the key leave the screen.
+	 * isShown is used rather than getVisibility, so that a search hidden together with its tab
+	 * never swallows the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchView.isShown()) {
+			// Only the form is closed; results already listed stay as they are.
+			searchView.setVisibility(View.GONE);
+		} else if (searchStatusPanel.isShown()
+				&& CommonUtils.isNetworkAvailable(AroundActivity.this)) {
+			// Same path as tapping the reset button. It has to reload the list, so without a
+			// network the key leaves the screen instead.
+			onClick(resetButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Builds the UI in dependency order: the animations, the report adapter seeded from the
 	 * TravelDao report list, and the footer come first; then the views are bound and the adapters
 	 * attached.
